The shared test steps misbehave when the thing they act on is not there. If a screen fires an intent with no component, such as the dialer or a share sheet, `follow` crashes with a NullPointerException instead of its "expected … to open" message. `clickInDialog` happily presses a button in a dialog the user already dismissed, so a test can pass even though the dialog it meant never appeared. `pullUp` and `type` fail with a bare NullPointerException or ClassCastException that says nothing about the screen. Each step should fail as a clear assertion naming what was expected and what was found.

These helpers are the steps the merchant and VIP tests are written in, so when one of them goes wrong the failure should read like a failed step. Today several of them either crash with a generic runtime exception or, worse, quietly succeed against the wrong target.

The clearest case is `follow`. Its comment promises an error naming both the expected screen and what actually opened. The guard only checks `next == null` before calling `next.getComponent().getClassName()`. An implicit intent has no component. For example, `new Intent(Intent.ACTION_DIAL, uri)` for a call button, or a chooser. `getComponent()` then returns null and the step dies with a NullPointerException before the AssertionError is built. I want to work out the opened class name once, as null whenever there is no intent or no component, and compare `expected.getName()` against it. The message stays exactly as it is, with the intent printed after "got", so a dial intent now reads "expected …MerchantDetailActivity to open, got Intent { act=android.intent.action.DIAL … }". I keep the string comparison the right way round so the null case needs no extra branch.

`clickInDialog` has the more dangerous bug. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown even after it has been dismissed. Suppose a test confirms one dialog and then expects a second dialog that the code under test never shows. Under the present lines, `clickInDialog(R.id.confirm)` finds the button in the old, dismissed dialog and clicks it, and the test may go green. I check `isShowing()` on the latest dialog and throw an AssertionError when there is none or it is no longer showing. I also throw when the showing dialog lacks the id. I leave `dialog()` itself alone, because tests probably use it to assert that a dialog was dismissed, and such assertions have to keep seeing the stale one. Only the click step gets the stricter rule.

In `pullUp`, the reflective lookup of `mLoadMoreListener` is already handled: a missing field becomes an IllegalStateException. A layout whose listener was never set is not handled. There `listener.get(layout)` returns null and the cast-and-call throws a NullPointerException. I read the value into a local, throw an AssertionError naming the layout when it is null, and only then invoke `onLoadMore`. The AssertionError is thrown inside the try, but the catch only takes ReflectiveOperationException, so it passes through untouched. The allowance tests pull up on layouts whose screens probably register their listeners, so they keep getting the same request and the same `Backend.idle()` afterwards.

`type` casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the screen. A single `instanceof TextView` check covers both cases, because null is never an instance. The failure message names the activity's simple class name, the id in hex and the view found. EditText is a TextView, so every field typed into today still works.

I considered making `pullUp` also respect no-more-data or a disabled load-more, as the real layout does. That would change what existing callers get when they pull past the last page, and it is a separate question of fidelity, not of reporting. I also considered resolving ids to resource names for the messages. `getResourceName` can itself throw for unknown ids, which is the very case being reported, so hex is safer. I use fully qualified `android.view.View`, the way the file already spells out `android.os.Looper` and the refresh-layout classes, rather than adding an import.

For edge cases, a click that dismisses its own dialog is fine, because the showing check runs before the click. A dialog created but never shown is not what Robolectric records as latest, so it behaves the same. `follow` with a null intent still reports "got null". Tests worth pinning: `follow` after an implicit intent fails with the expected message rather than a NullPointerException. `clickInDialog` after a dismiss with no new dialog fails. `pullUp` on a fresh SmartRefreshLayout fails with the layout in the message. `type` on an ImageView id fails naming the activity. I also update the Javadoc and comments so they describe the stricter behaviour.

@@ -41,8 +41,10 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = next(from);
         // Fails with an error naming both the expected screen and what actually opened, rather
-        // than opening the wrong screen.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        // than opening the wrong screen. An intent without a component (the dialer, a browser, a
+        // share sheet) counts as the wrong screen too, instead of ending in a NullPointerException.
+        String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
             throw new AssertionError("expected " + expected.getName() + " to open, got " + next);
         }
         // Opens the expected class with the exact intent the screen built, so its extras arrive
@@ -50,9 +52,19 @@
         return open(expected, next);
     }
 
-    /** Clicks the view with this id in the latest dialog. */
+    /** Clicks the view with this id in the latest dialog, which must still be showing. */
     public static void clickInDialog(int id) {
-        click(dialog().findViewById(id));
+        Dialog latest = dialog();
+        // A dismissed dialog stays the latest until another one is shown, so clicking it would
+        // press a button the user can no longer reach and let the step pass silently.
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing to click 0x" + Integer.toHexString(id) + " in, latest is " + latest);
+        }
+        android.view.View view = latest.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the showing dialog " + latest + " has no view 0x" + Integer.toHexString(id));
+        }
+        click(view);
     }
 
     public static Dialog dialog() {
@@ -65,10 +77,14 @@
         try {
             // The listener sits in a private field of the library's layout, so reflection fetches
             // it; if the field is missing, the ReflectiveOperationException is rethrown as
-            // IllegalStateException.
+            // IllegalStateException. A layout whose screen never set a listener fails as a step.
             java.lang.reflect.Field listener = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
             listener.setAccessible(true);
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+            Object loadMore = listener.get(layout);
+            if (loadMore == null) {
+                throw new AssertionError("no load-more listener is set on " + layout);
+            }
+            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) loadMore).onLoadMore(layout);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -76,8 +92,15 @@
         Backend.idle();
     }
 
+    /** Sets this value as the text of the field with this id on the screen. */
     public static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        android.view.View field = activity.findViewById(id);
+        // A missing id or a view that takes no text fails as a step naming the screen, rather than
+        // as a bare NullPointerException or ClassCastException.
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text field 0x" + Integer.toHexString(id) + ", found " + field);
+        }
+        ((TextView) field).setText(value);
     }
 
     /** Waits (up to about 5 s) for work on Glide's threads to post this toast, running the main looper meanwhile. */
